Every place that needs to know what a search result row is has to rebuild the answer from null checks on Product. Is packageLink set, is rCity set, is adSwitch non-null, is showAroundHint non-null and equal to 1? Each caller does this in its own order, and one slip means unboxing a null Integer. Building a synthetic row means remembering which field to set and to what value. The model should answer "what kind of row is this" in one place and offer a safe way to build each synthetic row. Existing fields, accessors and their behaviour must not change.

Product is a plain serializable bean for one row of the search result list. Its class comment describes five kinds of row: real products, a package link row, a city recommendation row, a placeholder for high-level users and the around-search hint. Nothing in the class represents that classification. A row's kind is implied by which optional field is non-null: packageLink, rCity, adSwitch, or showAroundHint holding 1. Every reader has to work that out again.

I know how the program handles this today. The adapter tests `getAdSwitch() != null` and then `getShowAroundHint() != null && getShowAroundHint() == 1`. The search fragment opens the package link for one kind of row and treats a row as a real product when `getrCity() == null && getAdSwitch() == null`. That last condition ignores showAroundHint altogether, so the two screens already disagree on what a real product is. The field comments on adSwitch and showAroundHint warn that unboxing them in a primitive comparison throws NullPointerException. Each new caller has to remember that.

Building the rows has the same problem. The fragment creates a placeholder with `new Product()` followed by `setAdSwitch(1)`. Nothing ties the value 1 to the placeholder, and nothing stops someone from building a "package link row" with a null link. Such a row would then quietly render as a real product with id 0, price 0 and no name.

I want the bean to own the rule. It should offer a single classification method that returns a closed set of kinds, plus static factories that create each synthetic row with exactly its one marker set. I put the kinds in a nested enum, RowKind, with PRODUCT, PACKAGE_LINK, CITY_RECOMMEND, PLACEHOLDER and AROUND_HINT. An enum lets the adapter and the fragment switch over the kinds, and the compiler tells them the set is closed. Boolean predicates per kind would not give that.

An obvious alternative would add an explicit kind field. I rule it out. The rows come from a server answer that has no such field, and adding a field would change the bean's stored shape, which saved data or the mapper may depend on. The classification therefore has to be derived from the existing fields. No field is added, renamed or retyped, and every getter and setter stays exactly as it is.

The order of the checks matters for rows that carry more than one marker. I check packageLink first, then rCity, then adSwitch, then showAroundHint. That matches the order the adapter probably uses: its adSwitch branch is an else-if after earlier branches, and the around-hint branch comes after that. It also matches the fragment, which handles the package link before its rCity and adSwitch test. With a fixed order, every row gets exactly one answer, even if the server one day sends two markers. I record the order in the method's comment so it is part of the contract.

The two boxed fields need care. For adSwitch, only presence counts, as in the adapter's `!= null`. Any non-null value, including 0, makes the row a PLACEHOLDER. For showAroundHint, only the value 1 counts, as the class comment and the adapter's test say. The method checks for null first and then compares `intValue() == 1`, so it never unboxes a null. A showAroundHint of 0 or 2 leaves the row a PRODUCT, which is what the adapter's current condition gives as well.

Here are two examples. First, take a row that is just `new Product()` with `setAdSwitch(0)`. Today the adapter takes the adSwitch branch because 0 is non-null, and the fragment's real-product test fails because adSwitch is not null. With the new method, rowKind() returns PLACEHOLDER, which agrees with both. Second, take a row with rCity null, adSwitch null and showAroundHint 1. The adapter draws the hint, but the fragment's condition `getrCity() == null && getAdSwitch() == null` is true, so it would treat the row as a real product. rowKind() returns AROUND_HINT. A caller that moves to the new method gets the consistent answer, and callers that keep their own checks behave as before.

Naming needs one decision. The rows are probably mapped from JSON by a library, and some mappers discover properties through get and is prefixed no-argument methods. A `getRowKind()` or `isPlaceholder()` could then appear as a phantom property when a Product is written out. So the classifier is called rowKind(), and the convenience comparison is isRowKind(RowKind kind). Because that method takes an argument, it is not a bean getter. The factories are static, so mappers ignore them as well.

There are four factories: placeholderRow(), aroundHintRow(), packageLinkRow(PackageLink) and cityRecommendRow(Map). placeholderRow sets adSwitch to 1, the same value the fragment sets today, so a row built either way classifies the same. aroundHintRow sets showAroundHint to 1. The two factories that take an argument refuse null with IllegalArgumentException. A null argument would otherwise produce a row that rowKind() reports as PRODUCT, and failing at construction is better than silently rendering an empty product. The factories leave module and list_seq at 0, just as `new Product()` does. Callers that track position still set those afterwards.

Several field comments have to follow. The file header and the class comment now point to rowKind() and the factories as the place where the kind is decided. The id comment notes that synthetic rows also read 0, so id is no way to tell rows apart. The adSwitch, showAroundHint and rCity comments say how each field counts in the classification. The productDetail comment notes that rows built by the static factories never get those later fills. I also put a short comment on getShowAroundHint, which returns the raw value, to point readers to rowKind() for the meaning.

Nothing that callers do today changes. `setAdSwitch(1)` on an empty product, the null checks in the adapter, the switch on getType() in the fragment, the module assertion in the senders test and the name and id reads in the compare utility all compile and return the same values. The new members are purely additive.

A test should cover the classification table. It needs a fresh Product as PRODUCT, adSwitch 0 and adSwitch 1 as PLACEHOLDER, and showAroundHint 1 as AROUND_HINT. It also needs showAroundHint 0 and 2 as PRODUCT, a non-null rCity map as CITY_RECOMMEND, and a non-null PackageLink as PACKAGE_LINK. A row with both packageLink and adSwitch set should give PACKAGE_LINK, and one with rCity and showAroundHint 1 should give CITY_RECOMMEND. Each factory's result should return its own kind through both rowKind() and isRowKind. The two argument-taking factories should throw IllegalArgumentException on null, and placeholderRow().getAdSwitch() should equal 1.

@@ -1,7 +1,9 @@
 /*
- * Serializable bean that only holds data; a reader tells a real product from a synthetic row by
- * which optional field is non-null. The boxed adSwitch and showAroundHint can be null, while the
- * int and boolean fields start at 0 or false when the answer omits them.
+ * Serializable bean for one search result row. Which optional field is non-null tells a real
+ * product from a synthetic row; rowKind() answers that question in one place, and the static
+ * factories build each synthetic row with exactly one marker set. The boxed adSwitch and
+ * showAroundHint can be null, while the int and boolean fields start at 0 or false when the
+ * answer omits them.
  */
 package ctrip.android.tour.search.model;
 
@@ -11,12 +13,30 @@
 /**
  * One row of the search result list. Besides real products the list holds synthetic rows: a
  * package link (packageLink set), a city recommendation (rCity set), a placeholder for high-level
- * users (adSwitch set) and the around-search hint (showAroundHint 1). module and list_seq give the
- * row's position for tracking; productDetail, myFavorite and schedule are filled by later requests.
+ * users (adSwitch set) and the around-search hint (showAroundHint 1). rowKind() decides between
+ * them and the static factories build the synthetic rows. module and list_seq give the row's
+ * position for tracking; productDetail, myFavorite and schedule are filled by later requests.
  */
 public class Product implements Serializable {
     /**
-     * A primitive int, so an id missing from the answer reads as 0.
+     * The kinds of row the search result list can hold. rowKind() picks exactly one per row.
+     */
+    public enum RowKind {
+        /** A real product; none of the synthetic markers is set. */
+        PRODUCT,
+        /** A package link row; packageLink is non-null. */
+        PACKAGE_LINK,
+        /** A city recommendation row; rCity is non-null. */
+        CITY_RECOMMEND,
+        /** The placeholder for high-level users; adSwitch is non-null, whatever its value. */
+        PLACEHOLDER,
+        /** The around-search hint; showAroundHint equals 1. */
+        AROUND_HINT
+    }
+
+    /**
+     * A primitive int, so an id missing from the answer reads as 0. Synthetic rows also read 0,
+     * so use rowKind() rather than the id to tell them apart.
      */
     private int id;
     private String name;
@@ -46,27 +66,74 @@
     private boolean hasTrace;
     /**
      * Boxed so that absence (null) differs from 0; unboxing it in a primitive comparison throws
-     * NullPointerException on an ordinary product row, so check for null or use equals.
+     * NullPointerException on an ordinary product row, so check for null or use equals. Any
+     * non-null value marks the placeholder row; rowKind() applies that rule without unboxing.
      */
     private Integer adSwitch;
     /**
      * Also boxed: the class comment ties the hint row to the value 1, so compare with equals or
-     * check for null before unboxing.
+     * check for null before unboxing. Any other value, like null, leaves the row a real product
+     * as far as rowKind() is concerned.
      */
     private Integer showAroundHint;
     /**
      * A loose map for the city recommendation row; this class fixes none of its keys, and its
-     * values need casting.
+     * values need casting. Being non-null is what makes a row CITY_RECOMMEND.
      */
     private Map<String, Object> rCity;
     private PackageLink packageLink;
     /**
      * productDetail and myFavorite stay null until the later requests named in the class comment
-     * set them.
+     * set them; rows built by the static factories never get them.
      */
     private ProductDetail productDetail;
     private MyFavorites.MyFavorite myFavorite;
 
+    /**
+     * Builds the placeholder row for high-level users. adSwitch is set to 1, the value the search
+     * screen already uses for it; rowKind() only looks at whether adSwitch is non-null.
+     */
+    public static Product placeholderRow() {
+        Product row = new Product();
+        row.setAdSwitch(1);
+        return row;
+    }
+
+    /**
+     * Builds the around-search hint row with showAroundHint set to 1.
+     */
+    public static Product aroundHintRow() {
+        Product row = new Product();
+        row.setShowAroundHint(1);
+        return row;
+    }
+
+    /**
+     * Builds a package link row. A null link would leave the row looking like a real product, so
+     * it is refused.
+     */
+    public static Product packageLinkRow(PackageLink packageLink) {
+        if (packageLink == null) {
+            throw new IllegalArgumentException("packageLink must not be null");
+        }
+        Product row = new Product();
+        row.setPackageLink(packageLink);
+        return row;
+    }
+
+    /**
+     * Builds a city recommendation row around the given map. A null map would leave the row
+     * looking like a real product, so it is refused.
+     */
+    public static Product cityRecommendRow(Map<String, Object> rCity) {
+        if (rCity == null) {
+            throw new IllegalArgumentException("rCity must not be null");
+        }
+        Product row = new Product();
+        row.setrCity(rCity);
+        return row;
+    }
+
     public int getId() {
         return id;
     }
@@ -179,6 +246,9 @@
         this.adSwitch = adSwitch;
     }
 
+    /**
+     * Returns the raw value, possibly null; only 1 marks the hint row, see rowKind().
+     */
     public Integer getShowAroundHint() {
         return showAroundHint;
     }
@@ -218,4 +288,34 @@
     public void setMyFavorite(MyFavorites.MyFavorite myFavorite) {
         this.myFavorite = myFavorite;
     }
+
+    /**
+     * Tells which kind of row this is. The markers are checked in a fixed order, packageLink,
+     * rCity, adSwitch, then showAroundHint, so a row that carries more than one marker still gets
+     * a single answer. adSwitch counts whenever it is non-null; showAroundHint counts only when it
+     * equals 1. Neither is unboxed while null. The name carries no get or is prefix, so it is not
+     * read as a bean property.
+     */
+    public RowKind rowKind() {
+        if (packageLink != null) {
+            return RowKind.PACKAGE_LINK;
+        }
+        if (rCity != null) {
+            return RowKind.CITY_RECOMMEND;
+        }
+        if (adSwitch != null) {
+            return RowKind.PLACEHOLDER;
+        }
+        if (showAroundHint != null && showAroundHint.intValue() == 1) {
+            return RowKind.AROUND_HINT;
+        }
+        return RowKind.PRODUCT;
+    }
+
+    /**
+     * Shorthand for comparing rowKind() with the given kind; a null kind never matches.
+     */
+    public boolean isRowKind(RowKind kind) {
+        return rowKind() == kind;
+    }
 }
